Removing a worker's personal contact, callers fill the event reason code and event status code through four independent keys each: the code list plus its flat codeValue, shortName and longName keys. Three problems follow. Setting the three parts takes three calls. Dropping a code takes four, and nulling only the code list leaves its part keys in the output. Nothing says whether any of a code's keys is set. I want each code to be filled, cleared and checked as one unit. The JSON layout, the key names and the written order must stay exactly as they are.

This class holds the data transform for a personal contact remove event. It stores each of the two event codes as four separate top-level keys. For the reason code these are "/eventReasonCode", which holds a ContextStringCodeListType, and "/eventReasonCode/codeValue", "/eventReasonCode/shortName" and "/eventReasonCode/longName", which each hold a ContextStringType. The status code has the same four keys under "/eventStatusCode". The class is annotated with JsonInclude NON_NULL, so a field that is null is simply not written. JsonPropertyOrder then fixes the order of whatever is left.

The comments in the class already say that these keys are unrelated. setEventReasonCode notes that the code list and its parts are stored independently, so setting it neither fills nor clears them. setEventStatusCode says the status code works the same way. That is a fair description of the storage, but it pushes all the bookkeeping onto the caller. Filling a reason code takes three setter calls for the parts, plus a fourth if the code list is wanted too. Removing a reason code takes four calls with null.

The removal case is the one that goes wrong quietly. Suppose the caller builds a transform with setItemID("a1"), setEventReasonCode(someList) and setEventReasonCodeCodeValue(someValue). The caller then decides the reason code should not be sent and calls setEventReasonCode(null). The serialized object still has "itemID" and "/eventReasonCode/codeValue", holding that context string. Only "/eventReasonCode" has gone. A reader of the output sees a code value with no code list next to it. Nothing in the class warns about this. The only hints are comments inside setters.

The other gap is asking. A caller that wants to know whether the transform carries a reason code at all has to test four getters. That check will be copied around, and sooner or later a copy forgets one of the keys.

What I want is a small set of helpers per code, three each. The first sets the codeValue, shortName and longName parts in one call. The second clears the code list and all three parts together. The third reports whether any of the four keys is set. The reason code gets setEventReasonCodeParts, clearEventReasonCode and hasEventReasonCode. The status code gets setEventStatusCodeParts, clearEventStatusCode and hasEventStatusCode. Everything existing stays: the fields, the per-key getters and setters, the JsonProperty names and the JsonPropertyOrder list. The wire format does not move.

The code itself suggests another way: make the existing setEventReasonCode cascade, so that passing null also nulls the parts. I reject that. The setter's own comment promises it neither fills nor clears the parts. Jackson also calls this setter during deserialization, one key at a time, in whatever order the keys arrive. If "/eventReasonCode": null came after "/eventReasonCode/codeValue" in the input, a cascading setter would wipe the value just read. Making the single-key setters cleverer would break round trips. Separate, explicitly named helpers leave the per-key behaviour alone.

Nesting the parts inside the code list, or deriving the part keys from it, is also out. The flat slash keys are the stored format this class exists to produce. The class comment stresses that they are separate top-level keys. Consumers of the transform probably depend on that shape.

One hazard with new public methods on a Jackson bean is that Jackson may detect them as properties. By default Jackson treats get- or is-prefixed methods with no arguments as getters, and set-prefixed methods with one argument as setters. The parts setter takes three arguments, so it is not a setter candidate. The clear methods return void and take no arguments. The has methods use a prefix Jackson does not auto-detect, even though they return boolean. So none of the new names adds a key to the output, and none is expected on input. That is why I avoid an isEventReasonCodeSet style name, which Jackson would pick up as a boolean property "eventReasonCodeSet". I do not need JsonIgnore for this, and the import list stays as it is.

The parts setter deliberately leaves the code list field alone. The code list and its parts are different types, and a caller may want parts without a list, or a list without parts. The existing shortName comment already allows shortName and longName without a codeValue. The parts setter assigns exactly what it is given, so a null argument clears that one part and the key is omitted. This matches the single-key setters. The clear method, by contrast, covers all four keys, because "drop this code" means nothing of it is written.

The has methods check only for null, which mirrors NON_NULL exactly. A ContextStringType that is present but empty still counts as set, because Jackson would still write its key. This keeps the answer in step with what the serializer does. The methods do not look inside the code list or the context strings. They answer one question: would any of this code's keys appear in the output?

Several comments become incomplete or slightly off and need mending. The class Javadoc should mention the helpers and say they are not JSON properties. The setEventReasonCode comment should point to the clear method as the way to drop a code with its parts. The shortName getter comment says "nothing here ties the parts together". With a method that sets them together, that reads as false. It should say that nothing requires the parts to come together, and that the parts setter only saves calls. The setEventStatusCode comment should say the status code has the same helpers.

Take the earlier example again under the new methods. The transform has itemID "a1", a reason code list and a reason codeValue. Before clearing, hasEventReasonCode() returns true. After clearEventReasonCode(), serialization writes only "itemID", and hasEventReasonCode() returns false. For the status code, setEventStatusCodeParts(v, s, null) writes "/eventStatusCode/codeValue" followed by "/eventStatusCode/shortName", in the declared order. No longName key is written, and no "/eventStatusCode" key appears unless the list was set separately.

Tests should pin several things down. Serializing a transform where only a parts setter was used writes exactly the non-null part keys, in declared order. Clearing a code after all four of its keys are set removes all four and leaves the other code and "/effectiveDateTime" untouched. The has methods return true when only one part is set, such as just the longName, and false after clearing. A serialize and deserialize round trip of a fully populated transform produces no extra keys and accepts no extra keys. That round trip proves the helper names are invisible to Jackson.

Nothing existing changes behaviour. Every current getter and setter does what it did, and the output of any transform built the old way is byte for byte the same. The helpers only give callers shorter and safer ways to reach the same field states.

@@ -10,6 +10,10 @@
  * Keys mix a plain "itemID" with slash-prefixed flat keys. "/eventReasonCode" and its
  * "/codeValue", "/shortName" and "/longName" keys are each separate top-level keys, not nested in
  * the first. Null fields are omitted, and the order list fixes the written order.
+ * <p>
+ * For each of the two event codes, helpers set the codeValue, shortName and longName parts in one
+ * call, clear the code list together with its parts, or tell whether any of its keys is set. These
+ * helpers are not JSON properties and add no keys of their own.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -127,7 +131,8 @@
     @JsonProperty("/eventReasonCode")
     public void setEventReasonCode(ContextStringCodeListType eventReasonCode) {
         // The code list and its codeValue, shortName and longName parts are stored independently,
-        // so setting this neither fills nor clears them.
+        // so setting this neither fills nor clears them. Use clearEventReasonCode to drop the
+        // code list and all of its parts at once.
         this.eventReasonCode = eventReasonCode;
     }
 
@@ -157,8 +162,8 @@
      */
     @JsonProperty("/eventReasonCode/shortName")
     public ContextStringType getEventReasonCodeShortName() {
-        // shortName and longName may be set without a codeValue, since nothing here ties the parts
-        // together.
+        // shortName and longName may be set without a codeValue, since nothing here requires the
+        // parts to come together; setEventReasonCodeParts only sets them in one call.
         return eventReasonCodeShortName;
     }
 
@@ -190,6 +195,44 @@
     }
 
     /**
+     * Sets the codeValue, shortName and longName parts of the event reason code in one call.
+     * Each part is still written under its own flat key, and a null part is omitted. The
+     * "/eventReasonCode" code list itself is left as it is.
+     * 
+     */
+    public void setEventReasonCodeParts(ContextStringType codeValue, ContextStringType shortName,
+        ContextStringType longName) {
+        // Three arguments keep Jackson from taking this for a property setter.
+        this.eventReasonCodeCodeValue = codeValue;
+        this.eventReasonCodeShortName = shortName;
+        this.eventReasonCodeLongName = longName;
+    }
+
+    /**
+     * Clears the "/eventReasonCode" code list together with its codeValue, shortName and longName
+     * parts, so none of those four keys is written.
+     * 
+     */
+    public void clearEventReasonCode() {
+        this.eventReasonCode = null;
+        this.eventReasonCodeCodeValue = null;
+        this.eventReasonCodeShortName = null;
+        this.eventReasonCodeLongName = null;
+    }
+
+    /**
+     * Tells whether any of the four event reason code keys is set, and so would be written.
+     * 
+     */
+    public boolean hasEventReasonCode() {
+        // Only nulls are checked, matching the NON_NULL rule; an empty value still counts as set.
+        return eventReasonCode != null
+            || eventReasonCodeCodeValue != null
+            || eventReasonCodeShortName != null
+            || eventReasonCodeLongName != null;
+    }
+
+    /**
      * the code list type defines a codevalue based list within a complex type.
      * 
      */
@@ -205,7 +248,8 @@
     @JsonProperty("/eventStatusCode")
     public void setEventStatusCode(ContextStringCodeListType eventStatusCode) {
         // Works the same way as the reason code: the status code and its three parts are set and
-        // omitted separately.
+        // omitted separately, and the same helpers exist to set the parts, clear the code or
+        // check whether any of its keys is set.
         this.eventStatusCode = eventStatusCode;
     }
 
@@ -262,6 +306,44 @@
     @JsonProperty("/eventStatusCode/longName")
     public void setEventStatusCodeLongName(ContextStringType eventStatusCodeLongName) {
         this.eventStatusCodeLongName = eventStatusCodeLongName;
+    }
+
+    /**
+     * Sets the codeValue, shortName and longName parts of the event status code in one call.
+     * Each part is still written under its own flat key, and a null part is omitted. The
+     * "/eventStatusCode" code list itself is left as it is.
+     * 
+     */
+    public void setEventStatusCodeParts(ContextStringType codeValue, ContextStringType shortName,
+        ContextStringType longName) {
+        // Three arguments keep Jackson from taking this for a property setter.
+        this.eventStatusCodeCodeValue = codeValue;
+        this.eventStatusCodeShortName = shortName;
+        this.eventStatusCodeLongName = longName;
+    }
+
+    /**
+     * Clears the "/eventStatusCode" code list together with its codeValue, shortName and longName
+     * parts, so none of those four keys is written.
+     * 
+     */
+    public void clearEventStatusCode() {
+        this.eventStatusCode = null;
+        this.eventStatusCodeCodeValue = null;
+        this.eventStatusCodeShortName = null;
+        this.eventStatusCodeLongName = null;
+    }
+
+    /**
+     * Tells whether any of the four event status code keys is set, and so would be written.
+     * 
+     */
+    public boolean hasEventStatusCode() {
+        // Only nulls are checked, matching the NON_NULL rule; an empty value still counts as set.
+        return eventStatusCode != null
+            || eventStatusCodeCodeValue != null
+            || eventStatusCodeShortName != null
+            || eventStatusCodeLongName != null;
     }
 
     /**
